Every toast request cancels whatever toast is on screen and builds a new one, even when the text is exactly the same. When a user taps a button several times in a row, such as a pay dialog's "please choose a payment method" prompt or a save that keeps failing, the same message flickers off and back on and stays up far longer than its duration. A repeat of a message that is still visible should leave it alone. A different message should still replace it at once, and asking for a longer display of the same text should still be honoured.

Today `show` posts a runnable to the main thread. That runnable cancels `mToast` if there is one, then makes and shows a fresh `Toast` with the given text and duration. Nothing is remembered about what is on screen or when it will go away, so the utility cannot tell a repeat from a new message. Callers fire toasts straight from click handlers and network callbacks. The pay choice dialog's `longToast("请选择支付方式")` and the image saver's `shortToast("保存失败")` are examples. A user who taps impatiently therefore gets the cancel-and-recreate cycle on every tap. The visible result is a flicker, and the toast's lifetime is reset each time, so it can stay up indefinitely.

The fix belongs in this class because its stated job is to keep one toast on screen and manage replacement. I want the main-thread runnable to know three things about the current toast: its text, the duration it was shown with, and the moment it is expected to disappear. I keep these in fields next to `mToast`: `mShowingMsg`, `mShowingDuration` and `mShowingUntil`. They are read and written only inside runnables that go through `BaseApp.runInMainThread`, as `mToast` already is, so they need no locking. I note that they are main-thread only.

`Toast` exposes no "is showing" query and no real duration in milliseconds, only `LENGTH_SHORT` and `LENGTH_LONG`. So I keep the expected end time myself, using 2000 ms and 3500 ms for the two lengths. Those match the short and long delays the platform uses. A small `durationMillis` maps `LENGTH_LONG` to the long value and anything else to the short one. That mirrors how the platform treats any non-long duration. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and immune to wall-clock changes. That needs the `android.os.SystemClock` import.

The rule for skipping sits in `isStillShowing`. A request is ignored when a toast exists, its text equals the requested text, the current uptime is before `mShowingUntil`, and the requested duration in milliseconds is not longer than `mShowingDuration`. The last condition covers a short toast of some text followed by a long request for the same text. The caller plainly wants it to stay longer, so that case still restarts. When the request is not skipped, the existing cancel-then-make-then-show sequence runs unchanged and then records the text, the duration and `now + durationMs`. A different message therefore still replaces the visible one immediately, exactly as the class comment promises today.

I considered keying the check on time since the last request instead of on the expected end time. That would let a stream of taps spaced just over the threshold keep the toast alive forever. Tying suppression to when the current toast actually ends avoids this. I also considered queueing messages instead of replacing them. That would change what every caller sees today, since callers rely on the newest message winning, and it is not what the problem asks for.

Here are two examples. With `longToast("请选择支付方式")` at uptime 0 and again at 1000, the current code cancels at 1000 and shows a new toast that lasts until about 4500. The new code finds the same text, 1000 < 3500 and 3500 <= 3500, so it does nothing, and the original toast ends at 3500. A third tap at 4000 finds 4000 not below 3500 and shows it afresh, with `mShowingUntil` at 7500. The second example is `shortToast("保存失败")` at 0 followed by `longToast("保存失败")` at 500. Here 3500 is greater than 2000, so the long request cancels the short toast and shows the long one until 4000. Both versions behave the same for that case.

`cancelToast` must stay consistent with the new state. Otherwise, after an explicit cancel, the three fields would still describe a toast that is no longer on screen. The runnable there does check `mToast != null` first, and it nulls `mToast`, which already defeats the `mToast != null` part of the check. Even so, I clear the three fields through a `clearShowing` helper so that the state means what it says. The helper runs even when there was no toast, which is harmless.

One edge case remains. If something outside this class hides our toast early, for instance another toast posted directly through `Toast.makeText`, a repeat of our text before the expected end would be skipped while nothing is visible. The window is at most 3500 ms, and the app's callers appear to go through this utility. I accept that rather than trying to track system visibility, which the API does not offer. Empty messages and calls before the application exists are still rejected before anything is posted, because that early return in `show` stays as it is. `msg` is therefore non-null inside the runnable, and `msg.equals(mShowingMsg)` is safe.

Two comments become false and need mending. The class comment says a new message replaces the one on screen, which stays true, but it should now also say that a repeat of the visible message does not restart it unless the duration is longer. The comment on `show` lists what is ignored, so it should add the still-showing repeat. The public methods keep their names and signatures. Every existing call, including the resource-id overloads, `successToast` and `cancelToast` from the activity frame, compiles and behaves as before, except for the intended suppression of repeats.

A test should drive the main looper and uptime clock under a test framework and pin down five things. The same text twice within the window shows once. The same text after the window shows twice. Different text inside the window replaces the toast. A short toast followed by a long one with the same text restarts. A repeat after `cancelToast` shows again.

@@ -1,19 +1,37 @@
 package com.dorvilin.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorvilin.BaseApp;
 
 /**
- * Toast 工具. One toast is shown at a time: a new message replaces the one on screen. Calls may
- * come from any thread; the toast is shown on the main thread.
+ * Toast 工具. One toast is shown at a time: a new message replaces the one on screen. Asking again
+ * for the message that is still on screen does not restart it, so repeated taps do not make the
+ * toast flicker or stay up for ever; a longer duration for the same message still restarts it.
+ * Calls may come from any thread; the toast is shown on the main thread.
  */
 public class ToastUtils {
 
     private static volatile ToastUtils sInstance;
 
+    /**
+     * Approximate on-screen time of {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
     private Toast mToast;
+
+    /** Text of {@link #mToast}, null when nothing is shown. Main thread only. */
+    private String mShowingMsg;
+
+    /** Duration in ms the current toast was shown with. Main thread only. */
+    private long mShowingDuration;
+
+    /** {@link SystemClock#uptimeMillis()} at which the current toast is gone. Main thread only. */
+    private long mShowingUntil;
 
     private ToastUtils() {
     }
@@ -64,6 +82,7 @@
                     mToast.cancel();
                     mToast = null;
                 }
+                clearShowing();
             }
         });
     }
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Empty messages and calls before the application is set are ignored.
+     * Empty messages and calls before the application is set are ignored. The same message asked
+     * for while it is still on screen, with no longer duration, is ignored as well.
      */
     private void show(final String msg, final int duration) {
         final Context context = BaseApp.getApp();
@@ -84,12 +104,40 @@
         BaseApp.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                long durationMs = durationMillis(duration);
+                if (isStillShowing(msg, durationMs, now)) {
+                    return;
+                }
                 if (mToast != null) {
                     mToast.cancel();
                 }
                 mToast = Toast.makeText(context, msg, duration);
                 mToast.show();
+                mShowingMsg = msg;
+                mShowingDuration = durationMs;
+                mShowingUntil = now + durationMs;
             }
         });
     }
+
+    /**
+     * True when {@code msg} is the toast on screen and asking again would not make it last longer.
+     */
+    private boolean isStillShowing(String msg, long durationMs, long now) {
+        return mToast != null
+                && msg.equals(mShowingMsg)
+                && now < mShowingUntil
+                && durationMs <= mShowingDuration;
+    }
+
+    private long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    private void clearShowing() {
+        mShowingMsg = null;
+        mShowingDuration = 0L;
+        mShowingUntil = 0L;
+    }
 }
